Code that holds a plain ItchType reference cannot ask it for its underlying Java class. It first has to check whether it is a plain class type or a parameterized one and then call a different getter for each. Any ItchType should report its erased class directly, whatever kind it is.

Today the base class ItchType declares nothing beyond its static factories. The class kind exposes its class through getRawClass, while the parameterized kind exposes only getRawType, which returns an ItchClassType. Some code receives a bare ItchType<C>, such as the contextType parameter in the view model factory. For that code to learn which class it describes, it must use instanceof, cast and pick the right getter. Every consumer that needs the erased class, which a scope looking up or registering providers probably does, has to repeat that branching.

I want getRawClass to live on ItchType itself as an abstract method returning Class<? super T>. The wildcard is needed because a parameterized type only knows its raw type as ItchClassType<? super T>. The class kind already has a getRawClass that returns Class<T>, which is a valid covariant override, so its signature and existing callers stay exactly as they are. I only mark it @Override. The parameterized kind implements the method by delegating to rawType.getRawClass(). I could write a static helper that does the instanceof check, but that keeps the branching outside the types and would silently mishandle a third kind. An abstract method makes each kind answer for itself. The file's header describes exactly these two kinds, so probably no other subclass has to be updated. That should still be checked.

Take of(List.class, String.class). Today it yields an ItchParameterizedType whose class is reachable only as getRawType().getRawClass(), which gives List.class. Seen through an ItchType<?> reference, nothing is reachable without a cast. With the new method, getRawClass() on that same value returns List.class directly. On of(String.class) it still returns String.class, as before. For nested arguments, getRawClass reports only the outer raw class. An argument such as of(Inspection.class) inside of(JsonApiMapper.class, ...) is not consulted.

Equality and hashing are untouched. A test should pin down that getRawClass on a parameterized type equals its raw type's class. It should also check that the class kind returns the same Class it was built from.

@@ -11,6 +11,13 @@
 
 public abstract class ItchType<T>
 {
+    /**
+     * Returns the erased class behind this type: the class itself for an ItchClassType, and the
+     * class of the raw type for an ItchParameterizedType. Type arguments are not consulted, so
+     * callers holding a plain ItchType need not check which kind they have.
+     */
+    public abstract Class<? super T> getRawClass();
+
     public static <T> ItchClassType<T> of(Class<T> clazz)
     {
         return new ItchClassType<>(clazz);
@@ -75,6 +82,7 @@
             return rawClass.hashCode();
         }
 
+        @Override
         public Class<T> getRawClass()
         {
             return rawClass;
@@ -129,5 +137,11 @@
         {
             return rawType;
         }
+
+        @Override
+        public Class<? super T> getRawClass()
+        {
+            return rawType.getRawClass();
+        }
     }
 }
